The report switch config is read as all-or-nothing from the first bad entry onwards. If one entry lacks its rate, is empty, has a non-numeric field or carries a negative index, every entry after it is silently dropped, so those report types keep stale switches. A bad entry should cost only itself: every well-formed entry in the same string should still take effect, and the log should say which entries were passed over. Setting a switch directly with a negative index should be ignored, as a too-large index already is, rather than throw.

The config string holds several independent instructions, one per report type, but parseConfig handles them as a single unit of failure. The try block wraps the whole loop, so the first entry that throws takes control out of the loop and into the catch. Entries before it have already gone through setReportEnable, and entries after it are never looked at. The result depends on where the bad entry happens to sit, which is a poor property for a list whose items do not depend on each other.

Take "x0,10000;x1;x3,5000". Today the first entry is applied with a probability of one. The second splits into a single field, so reading index_template[1] throws an array bounds exception. The catch logs "cannot resolve config: " plus the whole string, and the entry for ordinal 3 is never reached, although nothing is wrong with it. With the new lines the second entry is reported as incomplete, the third gets its draw at rate 5000, and a closing warning says that 1 of 3 entries was skipped.

Several shapes of input end the loop in this way. An empty entry from a doubled semicolon fails on substring(1) of an empty string. A lone prefix such as "x,5000" leaves an empty string for Integer.parseInt. Letters in either field, or a number too large for an int, raise NumberFormatException. None of these is far-fetched in a string that is probably put together by hand or by a script on the server side.

The negative index is a separate hole. setReportEnable ignores an index at or above the number of ReportType values, but nothing checks the lower bound, so -1 goes straight into ReportType.values()[index] and throws. For "x-1,5000;x2,2500" this means the second entry is lost today. Under the new lines the first entry is skipped with its own warning and the second is drawn at 2500 in 10000.

The smallest remedy would be to move the existing try inside the loop and leave the rest alone. That does isolate entries, but it still relies on array and string bounds exceptions to detect ordinary malformed text, and the log then shows a stack trace for something as dull as a missing comma. I prefer to check the shape of an entry explicitly in a small private method, applyConfigEntry, which returns whether the entry was usable. The loop then reads as what it is: go through the entries and count the ones that did not work.

I still keep a catch for Exception around each call. Today's catch covers more than parsing, because setReportEnable runs inside it, and a failure there does not escape parseConfig. If I caught only NumberFormatException in the helper and nothing in the loop, such a failure would start reaching callers. With the catch per entry, that containment stays and the later entries also get their turn.

Rejecting the whole string when any entry is bad would be the other consistent policy. I decide against it because it makes a single typo more costly than it is now: the good entries ahead of the bad one take effect today, and they should go on doing so. Skipping only the bad entry extends that treatment to the entries behind it.

The accepted format must not move. The first character of the first field is still dropped before the index is parsed, whatever that character is, and any field beyond the second is still ignored. I do not trim whitespace either. An entry like " 3,5000" works today with the space acting as the prefix, and trimming it would turn the 3 into the prefix and leave no index at all. Both numbers are parsed before anything is set, so an entry with a bad rate never leaves a half-applied switch.

An index past the last ReportType is not treated as malformed. setReportEnable already passes over it without complaint, and a server may well send entries for types that this build does not know. Such an entry therefore does not count as skipped and draws no warning. A negative index can never be a valid ordinal, so the config path names it in the log, while the guard in setReportEnable protects anyone who calls that method directly with a bad value.

For the log, I want both detail and context. Each rejected entry gets a line with its own text, and the final warning keeps the "cannot resolve config: " wording with the full string, followed by the count. Anyone searching the log for the present phrase still finds it, although it now appears once after the loop and without an exception attached. A clean config produces no warning at all.

clearConfig still runs once after any non-empty input, whether or not something was skipped. Its comment speaks of input that failed to parse, which no longer describes what happens, so it needs new wording. The same goes for the comment in setReportEnable that says only large indices are ignored, and the format comment and the class overview should both state the skipping rule. The two separators are now used in different methods, so I give them names next to the preference key.

A test should use rates of 0 and 10000 so that the random draw cannot affect the outcome. It should place one bad entry of each kind, in turn, between two good ones and check that both good switches have the expected value. It should also check that setReportEnable(-1, 10000) returns normally, that an index past the end stays harmless, and that a string consisting only of semicolons, which splits into no entries, passes through without a warning.

@@ -2,7 +2,8 @@
  * Keeps one on/off switch per report kind in shared preferences and writes request, CGI and login
  * failures to the app log as single lines. A server config string goes to parseConfig, which draws
  * a random switch per entry through setReportEnable and persists it under the preference name
- * "report_info". The static block registers a change listener on that name and loads the stored
+ * "report_info"; an entry that cannot be read is skipped and the others still apply. The static
+ * block registers a change listener on that name and loads the stored
  * switches, so each ReportType's mEnable follows the stored values from first class use. The
  * logging methods share logRequestError, which adds the error's class label, the report type name
  * and the current network type.
@@ -32,6 +33,9 @@
     private static final String TAG = "QMReportManager";
 
     private static final String REPORT_INFO_KEY = "report_info";
+
+    private static final String CONFIG_ENTRY_SEPARATOR = ";";
+    private static final String CONFIG_FIELD_SEPARATOR = ",";
 
     /**
      * Held in a static field for the life of the class; on any change under the report key it
@@ -110,26 +114,32 @@
     }
 
     // Entries are separated by ';', each one "<prefix><index>,<rate>" with the index into ReportType.
+    // Entries are independent: a malformed one is logged and skipped, and the ones after it are
+    // still applied.
     public static void parseConfig(String config) {
         // Both null and empty input return here without calling clearConfig.
         QMLog.log(Log.INFO, TAG, "report config: " + config);
         if (TextUtils.isEmpty(config)) {
             return;
         }
-        try {
-            String[] items = config.split(";");
-            for (String item : items) {
-                // The first character of each entry is dropped before parsing the index. For
-                // example, "x3,5000" targets ordinal 3 (PUSH_BEACON_DETAIL) at rate 5000.
-                String[] index_template = item.split(",");
-                setReportEnable(Integer.parseInt(index_template[0].substring(1)), Integer.parseInt(index_template[1]));
+        int skipped = 0;
+        String[] items = config.split(CONFIG_ENTRY_SEPARATOR);
+        for (String item : items) {
+            try {
+                if (!applyConfigEntry(item)) {
+                    skipped++;
+                }
+            } catch (Exception e) {
+                // A failure while setting one switch does not keep the later entries from applying.
+                skipped++;
+                QMLog.logWithException(Log.WARN, TAG, "cannot apply config entry: " + item, e);
             }
-        } catch (Exception e) {
-            // A malformed entry ends the loop. Entries before it are already stored; later ones
-            // are skipped.
-            QMLog.logWithException(Log.WARN, TAG, "cannot resolve config: " + config, e);
-        }
-        // Runs after every non-empty input, including one that failed to parse.
+        }
+        if (skipped > 0) {
+            QMLog.log(Log.WARN, TAG, "cannot resolve config: " + config + ", skipped " + skipped
+                    + " of " + items.length + " entries");
+        }
+        // Runs after every non-empty input, including one with skipped entries.
         clearConfig();
     }
 
@@ -140,6 +150,36 @@
                 + getReportTypeName(reportType) + "}, code: " + httpCode + ", desp: " + desp
                 + ", debugDesp: " + debugDesp + ", url: " + url + ", network: " + getNetworkType();
         QMLog.log(Log.ERROR, "NetworkRequestError", errString);
+    }
+
+    /**
+     * Applies a single config entry. Returns false, after logging the entry, if it is malformed;
+     * no switch is touched in that case. An index past the last ReportType is not malformed, it is
+     * left to setReportEnable to ignore.
+     */
+    private static boolean applyConfigEntry(String item) {
+        String[] fields = item.split(CONFIG_FIELD_SEPARATOR);
+        if (fields.length < 2 || fields[0].length() < 2) {
+            QMLog.log(Log.WARN, TAG, "skip incomplete config entry: " + item);
+            return false;
+        }
+        int index;
+        int rate;
+        try {
+            // The first character of each entry is dropped before parsing the index. For
+            // example, "x3,5000" targets ordinal 3 (PUSH_BEACON_DETAIL) at rate 5000.
+            index = Integer.parseInt(fields[0].substring(1));
+            rate = Integer.parseInt(fields[1]);
+        } catch (NumberFormatException e) {
+            QMLog.logWithException(Log.WARN, TAG, "skip non-numeric config entry: " + item, e);
+            return false;
+        }
+        if (index < 0) {
+            QMLog.log(Log.WARN, TAG, "skip config entry with negative index: " + item);
+            return false;
+        }
+        setReportEnable(index, rate);
+        return true;
     }
 
     public static void clearConfig() {
@@ -180,8 +220,8 @@
 
     // Enables the type with a probability of rate / 10000.
     public static void setReportEnable(int index, int rate) {
-        // Only indices at or above the number of ReportType values are ignored here.
-        if (index >= ReportType.values().length) {
+        // An index that is no ReportType ordinal is ignored, below zero as well as past the end.
+        if (index < 0 || index >= ReportType.values().length) {
             return;
         }
         ReportType rType = ReportType.values()[index];
